The analytics test indexes five documents, and all five match its only search. Nothing shows that an aggregation counts only the documents a search matches. An analytics path that summed over every document in the store would still pass. The test should also index documents that the main search must not match. It should check that the main search's figures stay exactly as they are, and that a search for those other documents gets its own SUM, GROUPBY and CONTRIBUTION over only them. The indexing and the result reading should be shared by both searches instead of being written out twice.

Today the test builds a run-specific word, "wombat" followed by the letters of the current time's digits. It posts five cliq changes with entity ids 801 to 805 whose titles carry that word. It polls a secure search for the word until res_count reaches five, then reads the four analytics results by position. The store is fixed and the entity ids are the same on every run, so each run probably overwrites the same five entities. The store therefore likely holds exactly the five documents the search matches. A SUM of reactions of 15 and a GROUPBY of file_size of 17, 50.5 and 5 would be the same whether the data node aggregates the search's hits or every document in the index. That restriction is the most important property of analytics attached to a search, and the test does not exercise it.

The gap is closed by putting documents into the store that the search must leave out. I give them values that would visibly distort every figure if they leaked in. I add two documents, (general, 100, 1000) and (support, 200, 40), under a second word of the same run, "numbat" plus the same letter suffix. They get entity ids 806 and 807, following on from the five, so they too are overwritten run after run rather than piling up.

With these in place, the first search's existing expectations become a real exclusion check. If either extra document were aggregated, reactions would be 115 or 215 instead of 15, and general would sum to 1017 instead of 17 or support to 45 instead of 5. The total behind the contribution shares would also move far from 72.5. None of the existing assertions needs to change. They only gain meaning, which is the sharpening I want. Nothing is loosened.

I also want the other direction. A search for the second word should produce analytics over exactly its two documents. That catches an implementation that, for example, cached the first search's aggregations or ignored the query. So I run a second search with the same four analytics requests and check its results too. The SUM of reactions is 100 + 200, so the text "300". The SUM on channel fails with AGGERR_3 exactly as before, since the field type does not depend on the documents. The GROUPBY gives general 1000.0 and support 40.0, and there is no random bucket because neither document is in random. The CONTRIBUTION over a total of 1040 gives general 1000 / 1040 = 96.1538% and support 40 / 1040 = 3.8462%, which round to two places as 96.15 and 3.85. The first search's shares follow the same rule: 23.448 becomes 23.45, and 6.897 becomes 6.9.

Running the same analytics twice makes the duplication in the method obvious. The change building, the reply parsing, and the two bucket-reading loops would each appear twice. So I move the analytics array into a constant and give the test small private helpers. One builds the secure-search URL for a query. One sends a single change for a word, a "channel,reactions,file_size" triple and an entity id. One runs a search and parses the body after the first newline. Two turn a GROUPBY result and a CONTRIBUTION result into maps keyed by channel. The map form keeps the checks independent of bucket order, as the inline loops already were.

The helpers keep the existing behaviour exactly. The change still puts field[2] into the JSON unquoted, so 20.5 stays a number, and it still asserts that the reply starts with "200". The search still keeps everything after the first '\n' and builds the JSONObject from it. The GROUPBY reader still takes bucket_value.value as the key and the first child's first measure_info value as the sum. The contribution reader still takes key and value. The comments that explained these steps move with the code, so they stay true.

The word itself changes shape slightly. Before, it was a StringBuilder that started as "wombat" and had letters appended. Now I build the letter suffix once and prefix it twice, so both words share one timestamp. That makes the two words differ only in their first six letters. They stay all letters, as before, so the tokenizer should treat each as a single term. "wombat" and "numbat" share no prefix that a prefix match on the query could bridge. I name it the other word in comments, not in anything the program sees.

The polling loop needs care. Previously it ran while the first search had fewer than five results and stopped after 30 rounds. Now it must wait for both searches. The condition becomes: fewer than 30 rounds, and either the first search has fewer than five results or the second has fewer than two. Both objects start empty, so optInt gives 0 and the first round always runs. Each round still runs ProcessChanges once and sleeps one second, then issues both searches. If the second search never reaches two, the loop simply runs out its 30 rounds. The new assertion on its res_count then fails with the whole JSON body as the message, the same pattern the first search uses.

One edge case I considered is the first search overshooting. The loop only waits until res_count is at least five. If the other documents leaked into the word's hits, res_count would be seven, the loop would stop, and the unchanged assertEquals of five against res_count would fail. So leakage at the hit level is caught as well as at the aggregation level. The same holds for the second search with two.

Another is whether the contribution result reports a zero bucket for random in the second search. I expect it does not, because the CONTRIBUTION is computed over the matched documents' channels. The GROUPBY expectation likewise has only general and support. If the data node did report a zero-valued random bucket, the map comparison would flag it. I consider that worth flagging, because a search's analytics should describe its own hits.

The file's leading comment says five documents and one search. The class Javadoc lists only the five documents. Both become false, so I update them to describe seven documents under two words and the four analytics checked for each search. I also keep the statement that results are read by position, which still holds for both arrays.

I keep the test as one method, with the same name, rather than splitting indexing into the @BeforeAll. The word must be generated per run, and keeping it local avoids static state shared between tests. The settings handling in startWebApp and restoreSettings is untouched, and no imports change: HashMap and Map are still used, now inside the helpers.

Every expected value follows from the document triples. The first search keeps 15, AGGERR_3, {general 17.0, random 50.5, support 5.0} and {general 23.45, random 69.66, support 6.9}. The second search expects 300, AGGERR_3, {general 1000.0, support 40.0} and {general 96.15, support 3.85}.

@@ -1,7 +1,8 @@
 /*
- * Indexes five cliq documents into one store through /changecollector, runs the ProcessChanges job
- * until a secure search for this run's word finds all five, then checks four analytics requests of
- * that one search: a SUM, a SUM that must fail, a GROUPBY with a SUM measure and a CONTRIBUTION.
+ * Indexes seven cliq documents into one store through /changecollector, five under this run's word
+ * and two under a second word of the run, runs the ProcessChanges job until a secure search for
+ * each word finds its own documents, then checks four analytics requests of each search: a SUM, a
+ * SUM that must fail, a GROUPBY with a SUM measure and a CONTRIBUTION.
  * startWebApp switches four settings and restoreSettings writes them back, and every request goes
  * through WebAppRunner once it has started. Results are read by position, so the order of
  * analytics_results must follow the order of the analytics array.
@@ -33,11 +34,18 @@
  * SearchBeanImpl, sent to the data node, computed there by Lucene9SearchHandler on the store's index and
  * merged by AnalyticsReducer. Aggregations are enabled for every store (aggregation-enabled-to-all) for the
  * run; the settings are put back afterwards. Documents (channel, reactions, file_size): (general, 1, 10),
- * (random, 2, 20.5), (general, 3, 7), (random, 4, 30), (support, 5, 5).
+ * (random, 2, 20.5), (general, 3, 7), (random, 4, 30), (support, 5, 5). Two more documents, (general, 100,
+ * 1000) and (support, 200, 40), carry a second word, so that the analytics of each search are checked to
+ * cover its own matches and nothing else in the store.
  */
 public class AnalyticsSearchTest {
 
 	private static final String STORE = "77080001";
+
+	/** The four analytics requests sent with every search; the results are read in this order. */
+	private static final String ANALYTICS = "[{analytics_type:SUM,field_name:reactions},{analytics_type:SUM,field_name:channel},"
+			+ "{analytics_type:GROUPBY,field_name:channel,measure:[{measure_type:SUM,measure_field_names:[file_size]}]},"
+			+ "{analytics_type:CONTRIBUTION,dimensionField:channel,isdate_field:false,statistics_measure_fields:[file_size]}]";
 
 	/** Setting, the program's default, the value for this test. */
 	private static final String[][] SETTINGS = {{"cliq-authorization-enabled", "true", "false"},
@@ -68,40 +76,41 @@
 
 	@Test
 	public void aggregationGroupByAndStatisticOfTheMatchingDocuments() throws Exception {
+		// Maps each digit of the current time to a letter, '0' to 'a' up to '9' to 'j' (305 gives
+		// daf), so both words are all letters and differ between runs.
+		StringBuilder letters = new StringBuilder();
+		for (char digit : Long.toString(System.currentTimeMillis()).toCharArray()) {
+			letters.append((char) ('a' + digit - '0'));
+		}
 		// A word of this run only, so that only this run's documents match.
-		StringBuilder word = new StringBuilder("wombat");
-		// Maps each digit of the current time to a letter, '0' to 'a' up to '9' to 'j' (305 gives
-		// daf), so the word is all letters and differs between runs.
-		for (char digit : Long.toString(System.currentTimeMillis()).toCharArray()) {
-			word.append((char) ('a' + digit - '0'));
-		}
+		String word = "wombat" + letters;
+		// A second word of this run, carried only by the other documents, which the search for
+		// word must leave out of both its hits and its analytics.
+		String otherWord = "numbat" + letters;
 		String[] documents = {"general,1,10", "random,2,20.5", "general,3,7", "random,4,30", "support,5,5"};
 		for (int i = 0; i < documents.length; i++) {
-			String[] field = documents[i].split(",");
-			// field[2] goes in unquoted, so 20.5 stays a JSON number for file_size.
-			String data = "{\"title\":\"" + word + " upload\",\"channel\":\"" + field[0] + "\",\"reactions\":" + field[1] + ",\"file_size\":" + field[2] + "}";
-			String change = "service=cliq&ZID=" + STORE + "&MODULE_ID=1&ENTITY_ID=" + (801 + i) + "&CHANGE_TYPE=1&CHANGE_DATA=" + URLEncoder.encode(data, StandardCharsets.UTF_8);
-			// The reply begins with the HTTP status, and its first three characters must be 200
-			// for each change.
-			assertEquals("200", WebAppRunner.request("1", "/changecollector", change).substring(0, 3));
+			index(word, documents[i], 801 + i);
 		}
-		String analytics = "[{analytics_type:SUM,field_name:reactions},{analytics_type:SUM,field_name:channel},"
-				+ "{analytics_type:GROUPBY,field_name:channel,measure:[{measure_type:SUM,measure_field_names:[file_size]}]},"
-				+ "{analytics_type:CONTRIBUTION,dimensionField:channel,isdate_field:false,statistics_measure_fields:[file_size]}]";
-		String search = "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + STORE + "&query=" + word
-				+ "&result_type=json&validation_disabled=true&analytics=" + URLEncoder.encode(analytics, StandardCharsets.UTF_8);
+		// Large enough that either of them in the analytics of word would change every figure.
+		String[] others = {"general,100,1000", "support,200,40"};
+		for (int i = 0; i < others.length; i++) {
+			index(otherWord, others[i], 801 + documents.length + i);
+		}
+		String search = searchFor(word);
+		String otherSearch = searchFor(otherWord);
 		JSONObject found = new JSONObject();
+		JSONObject otherFound = new JSONObject();
 		// Allows up to 30 rounds of one second, each running the ProcessChanges job once and
-		// searching again; optInt gives 0 on the empty object, so the first round always runs, and
-		// the loop stops once res_count reaches 5.
-		for (int i = 0; i < 30 && found.optInt("res_count") < documents.length; i++) {
+		// searching for both words again; optInt gives 0 on the empty objects, so the first round
+		// always runs, and the loop stops once res_count reaches 5 for word and 2 for otherWord.
+		for (int i = 0; i < 30 && (found.optInt("res_count") < documents.length || otherFound.optInt("res_count") < others.length); i++) {
 			new ProcessChanges().execute(1L);
 			Thread.sleep(1000);
-			String reply = WebAppRunner.request("1", search, null);
-			// The reply's first line is the status, and the JSON body follows the first newline.
-			found = new JSONObject(reply.substring(reply.indexOf('\n') + 1));
+			found = search(search);
+			otherFound = search(otherSearch);
 		}
 		assertEquals(documents.length, found.getInt("res_count"), found.toString());
+		assertEquals(others.length, otherFound.getInt("res_count"), otherFound.toString());
 		JSONArray results = found.getJSONArray("analytics_results");
 
 		// Reactions 1+2+3+4+5 give 15, compared as the text of the value.
@@ -109,9 +118,55 @@
 		// a numeric aggregation of a text field: the request's own error, not a failed search
 		assertEquals("AGGERR_3", results.getJSONObject(1).getJSONObject("error").getString("error_code"));
 
-		// file_size by channel: general 10 + 7, random 20.5 + 30, support 5
+		// file_size by channel: general 10 + 7, random 20.5 + 30, support 5; the other word's
+		// documents would make general 1017 and support 45.
+		assertEquals(Map.of("general", 17.0, "random", 50.5, "support", 5.0), groupBySums(results.getJSONObject(2)), results.toString());
+
+		// shares of the total 72.5 in percent, to two places
+		// For example, general is 17 / 72.5 = 23.448% and is expected as 23.45, random 50.5 / 72.5
+		// = 69.655% as 69.66, and support 5 / 72.5 = 6.897% as 6.9.
+		assertEquals(Map.of("general", 23.45, "random", 69.66, "support", 6.9), contributionShares(results.getJSONObject(3)), results.toString());
+
+		// The search for the other word aggregates its two documents only: reactions 100 + 200
+		// give 300, file_size is general 1000 and support 40 with no random bucket, and the shares
+		// of the total 1040 are 96.154% as 96.15 and 3.846% as 3.85.
+		JSONArray otherResults = otherFound.getJSONArray("analytics_results");
+		assertEquals("300", otherResults.getJSONObject(0).getJSONObject("data").getString("value"), otherResults.toString());
+		assertEquals("AGGERR_3", otherResults.getJSONObject(1).getJSONObject("error").getString("error_code"));
+		assertEquals(Map.of("general", 1000.0, "support", 40.0), groupBySums(otherResults.getJSONObject(2)), otherResults.toString());
+		assertEquals(Map.of("general", 96.15, "support", 3.85), contributionShares(otherResults.getJSONObject(3)), otherResults.toString());
+	}
+
+	/** The secure search for query in the store, carrying the ANALYTICS requests. */
+	private static String searchFor(String query) throws Exception {
+		return "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + STORE + "&query=" + query
+				+ "&result_type=json&validation_disabled=true&analytics=" + URLEncoder.encode(ANALYTICS, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends one cliq change creating entity entityId with the title "word upload" and the channel,
+	 * reactions and file_size of document, given as "channel,reactions,file_size".
+	 */
+	private static void index(String word, String document, int entityId) throws Exception {
+		String[] field = document.split(",");
+		// field[2] goes in unquoted, so 20.5 stays a JSON number for file_size.
+		String data = "{\"title\":\"" + word + " upload\",\"channel\":\"" + field[0] + "\",\"reactions\":" + field[1] + ",\"file_size\":" + field[2] + "}";
+		String change = "service=cliq&ZID=" + STORE + "&MODULE_ID=1&ENTITY_ID=" + entityId + "&CHANGE_TYPE=1&CHANGE_DATA=" + URLEncoder.encode(data, StandardCharsets.UTF_8);
+		// The reply begins with the HTTP status, and its first three characters must be 200
+		// for each change.
+		assertEquals("200", WebAppRunner.request("1", "/changecollector", change).substring(0, 3));
+	}
+
+	/** Runs the search once; the reply's first line is the status, and the JSON body follows the first newline. */
+	private static JSONObject search(String url) throws Exception {
+		String reply = WebAppRunner.request("1", url, null);
+		return new JSONObject(reply.substring(reply.indexOf('\n') + 1));
+	}
+
+	/** The SUM of file_size by channel from a GROUPBY result. */
+	private static Map<String, Double> groupBySums(JSONObject result) {
 		Map<String, Double> sums = new HashMap<>();
-		JSONArray buckets = results.getJSONObject(2).getJSONObject("data").getJSONArray("buckets");
+		JSONArray buckets = result.getJSONObject("data").getJSONArray("buckets");
 		for (int i = 0; i < buckets.length(); i++) {
 			JSONObject bucket = buckets.getJSONObject(i);
 			// Each bucket's bucket_value names the channel, and its first child's first
@@ -119,16 +174,16 @@
 			// bucket order.
 			sums.put(bucket.getJSONObject("bucket_value").getString("value"), bucket.getJSONArray("child").getJSONObject(0).getJSONArray("measure_info").getJSONObject(0).getDouble("value"));
 		}
-		assertEquals(Map.of("general", 17.0, "random", 50.5, "support", 5.0), sums, results.toString());
+		return sums;
+	}
 
-		// shares of the total 72.5 in percent, to two places
+	/** The share in percent by channel from a CONTRIBUTION result, independent of bucket order. */
+	private static Map<String, Double> contributionShares(JSONObject result) {
 		Map<String, Double> shares = new HashMap<>();
-		JSONArray contribution = results.getJSONObject(3).getJSONObject("data").getJSONArray("buckets");
+		JSONArray contribution = result.getJSONObject("data").getJSONArray("buckets");
 		for (int i = 0; i < contribution.length(); i++) {
 			shares.put(contribution.getJSONObject(i).getString("key"), contribution.getJSONObject(i).getDouble("value"));
 		}
-		// For example, general is 17 / 72.5 = 23.448% and is expected as 23.45, random 50.5 / 72.5
-		// = 69.655% as 69.66, and support 5 / 72.5 = 6.897% as 6.9.
-		assertEquals(Map.of("general", 23.45, "random", 69.66, "support", 6.9), shares, results.toString());
+		return shares;
 	}
 }
